The tick mark layout type lists seventeen named layouts, fifteen of which are combinations of four anchors: start limit, start reference, end reference and end limit. Nothing on the type says which anchors a layout uses. Layout code that needs to know, for example, whether the end reference gets a major tick must compare against every constant that happens to contain it. It also cannot go from a set of chosen anchors back to the matching layout. Each layout should answer which anchors it includes, and the type should return the layout for a given combination of anchors.

The class today is a closed set of named instances on the framework Enum base. A private constructor passes a name to `super(name)`, and a static block registers the shared editor. The names carry real structure: after NICE_START_END and ANY_REFERENCE come fifteen names that join START_LIMIT, START_REFERENCE, END_REFERENCE and END_LIMIT with underscores, one name for each nonempty combination. That structure exists only in the spelling. A caller asking "does this layout put a tick on the end reference?" has to list the eight constants whose names include END_REFERENCE. Going the other way, from four booleans to a constant, needs a fifteen-way branch. The axis code already handles the full list of constants, so it is the obvious place where that kind of branching would pile up.

I want each instance to carry four booleans, one per anchor, with a plain accessor for each. I also want a static lookup that takes the four booleans and returns the matching constant. Since the names already encode the anchors, I compute the booleans once in the constructor from the name, instead of adding four arguments to each of the fifteen constant declarations. The explicit-argument version would repeat what the name says and could drift from it unnoticed. The name is also what the editor shows and what the enum base holds, so deriving from it keeps one source of truth. The constant declarations themselves stay as they are.

The parsing has to respect underscore boundaries, because the anchor words share pieces. A small static helper, `namesPart`, accepts a part only when it is the whole name, starts the name followed by an underscore, ends it after an underscore, or sits between two underscores. Take START_LIMIT_END_LIMIT. END_LIMIT matches by the ending rule and START_LIMIT by the starting rule. START_REFERENCE and END_REFERENCE do not match, so the layout reports start limit and end limit only. ANY_REFERENCE ends in "_REFERENCE" but not in "_END_REFERENCE" or "_START_REFERENCE", so all four flags are false for it. All four are also false for NICE_START_END.

Initialization order matters here. The static block runs first, then each constant's constructor runs in declaration order. The helper touches no static state, so calling it from the constructor during class initialization is safe. The lookup needs a table of the fifteen anchored constants. I declare that table after the last constant so every element is already built when the array initializer runs. Placing it above the constants would be an illegal forward reference and would not compile.

The lookup scans that table and returns the constant whose four flags equal the arguments. For (true, false, false, true) it returns START_LIMIT_END_LIMIT. For (false, true, true, false) it returns START_REFERENCE_END_REFERENCE. The fifteen subsets are distinct, so at most one constant matches. When all four arguments are false it returns null rather than picking a default. NICE_START_END and ANY_REFERENCE both name no anchor, and the flags alone cannot choose between them, so that choice belongs to the caller. I note this in the method's comment.

Nothing existing changes for callers. The constants keep their names, identity and order. The default the axis attribute uses is still NICE_START_END, and the editor registration is untouched. The new fields are private and final, and the constructor stays private, so no outside code can build an instance with inconsistent flags. The new public surface is the four include queries and the anchor lookup, which are additions only.

A test should check all seventeen constants: NICE_START_END and ANY_REFERENCE report no anchors, and each of the other fifteen reports exactly the anchors its name lists. It should also do a round trip: for every anchored constant, passing its four flags to the lookup returns that same instance. Finally, the all-false call should return null, and the property editor manager should still find the shared editor for the type.

@@ -17,6 +17,14 @@
 	static Class axisMajorTickMarkLayoutEnumClass;
 	static Class enumEditorClass;
 
+	/**
+	 * Which of the four anchors this layout names; all false for NICE_START_END and ANY_REFERENCE.
+	 */
+	private final boolean startLimit;
+	private final boolean startReference;
+	private final boolean endReference;
+	private final boolean endLimit;
+
 	static {
 		PropertyEditorManager.registerEditor(axisMajorTickMarkLayoutEnumClass == null ? axisMajorTickMarkLayoutEnumClass = loadClass("com.zalnono.openviz2.axis.AxisMajorTickMarkLayoutEnum") : axisMajorTickMarkLayoutEnumClass, enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass);
 	}
@@ -26,6 +34,10 @@
 	 */
 	private AxisMajorTickMarkLayoutEnum(String name) {
 		super(name);
+		startLimit = namesPart(name, "START_LIMIT");
+		startReference = namesPart(name, "START_REFERENCE");
+		endReference = namesPart(name, "END_REFERENCE");
+		endLimit = namesPart(name, "END_LIMIT");
 	}
 
 	/**
@@ -38,6 +50,29 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * True when part stands in name as a whole run between underscores, never inside another word.
+	 */
+	private static boolean namesPart(String name, String part) {
+		return name.equals(part) || name.startsWith(part + "_") || name.endsWith("_" + part) || name.indexOf("_" + part + "_") >= 0;
+	}
+
+	public boolean includesStartLimit() {
+		return startLimit;
+	}
+
+	public boolean includesStartReference() {
+		return startReference;
+	}
+
+	public boolean includesEndReference() {
+		return endReference;
+	}
+
+	public boolean includesEndLimit() {
+		return endLimit;
 	}
 
 	/**
@@ -61,4 +96,23 @@
 	public static final AxisMajorTickMarkLayoutEnum START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_REFERENCE_END_LIMIT");
 	public static final AxisMajorTickMarkLayoutEnum START_LIMIT_START_REFERENCE_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE");
 	public static final AxisMajorTickMarkLayoutEnum START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT");
+
+	/**
+	 * The fifteen constants naming at least one anchor; declared after them so none is still null.
+	 */
+	private static final AxisMajorTickMarkLayoutEnum[] ANCHORED_LAYOUTS = { START_LIMIT, END_LIMIT, START_REFERENCE, END_REFERENCE, START_LIMIT_END_LIMIT, START_LIMIT_END_REFERENCE, START_REFERENCE_END_LIMIT, START_REFERENCE_END_REFERENCE, START_LIMIT_START_REFERENCE, END_LIMIT_END_REFERENCE, START_LIMIT_START_REFERENCE_END_LIMIT, START_LIMIT_END_REFERENCE_END_LIMIT, START_REFERENCE_END_REFERENCE_END_LIMIT, START_LIMIT_START_REFERENCE_END_REFERENCE, START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT };
+
+	/**
+	 * Returns the constant naming exactly the given anchors, or null when none is given, since both
+	 * NICE_START_END and ANY_REFERENCE name no anchor and the caller has to choose between them.
+	 */
+	public static AxisMajorTickMarkLayoutEnum fromAnchors(boolean startLimit, boolean startReference, boolean endReference, boolean endLimit) {
+		for (int i = 0; i < ANCHORED_LAYOUTS.length; i++) {
+			AxisMajorTickMarkLayoutEnum layout = ANCHORED_LAYOUTS[i];
+			if (layout.startLimit == startLimit && layout.startReference == startReference && layout.endReference == endReference && layout.endLimit == endLimit) {
+				return layout;
+			}
+		}
+		return null;
+	}
 }
